The attendance screen keeps the month it shows in a Calendar that is left on the last day of the month after each request. Stepping to another month can therefore clamp the day first, and the code has to repair it afterwards. The request parameters also sit in one map that is overwritten on every call. The requested ranges are correct, but only a long comment explains why. Make the shown month a stable value that stepping and range calculation can rely on, and keep request data local to its request. The start, end and campus values sent must not change.

getAttendance uses the calendar field for two jobs at once. It is the record of which month is on screen, and it is also the scratch object from which the range is worked out. The method adds the offset, moves the day to the month's minimum, takes fromDate, moves the day to the maximum, takes toDate, and leaves the field there. The state that survives between clicks is thus a by-product of whichever date was computed last, not a value somebody chose.

The results are right today, and I want to be clear about that. Take a screen opened on 15 March 2024. The first call, with offset 0, sets the day to 1 and then to 31, so the range is 1 to 31 March and the field rests on 31 March. A step forward adds a month, which clamps 31 to 30 April; the day then goes to 1 and back to 30, giving 1 to 30 April. The clamp does no harm because the day is overwritten straight away, but a reader has to work through that argument, and the existing comment spends most of its length on it.

The clearer idiom is to give the field one meaning: the first day of the shown month. Every month has a first day, so adding or subtracting months from there never clamps. With the same start, onCreate puts the field on 1 March and offset 0 leaves it there. The last day is set on a copy, 31 March, and the field does not move. The next step goes to 1 April, and its copy goes to 30 April. Both ranges match what the present lines give, and the explanation shrinks to a sentence.

The anchoring belongs in onCreate, right after Calendar.getInstance() and before getAttendance(0), so the first request already sees it. From then on only the month step touches the field. The end date has to come from a clone, because Calendar is mutable and a plain assignment would move the shown month along with it. I considered java.time's YearMonth, which models this directly, but on Android it depends on the minimum API level or on desugaring, and that would still have to be checked in the build setup. The presenter is also handed Date objects here. Calendar with a fixed anchor gets the same clarity without new requirements.

The params field has a similar problem. It lives as long as the activity, although its three entries mean something only for one request, and each call overwrites the same keys in the same instance. If the presenter keeps the reference past the call, a quick second click would change a map that belongs to an earlier request. I have no evidence that it does so, and it probably does not, but a fresh map removes the question. I keep the insertion order of end, start and campus, so nothing that iterates the map sees a different order.

With both kinds of state tidied, stepping the month and describing it become separate steps. I put the description into a small private method that reads the field and returns the map, and getAttendance steps, builds, shows the progress bar and calls the presenter. The map is still built before the progress bar appears, as it is now, so a failure while formatting or reading the campus would leave the screen in the same state. The parameter i also becomes monthOffset, since that is what it holds.

The edge cases worth checking are the ones where the day matters. Opening on 31 January 2024 and stepping forward clamps to 29 February today before giving 1 to 29 February; anchored, the field goes from 1 January to 1 February and the copy ends on the 29th. Stepping back over a year boundary from January works the same way, since the calendar's add carries the year.

A test should pin the values handed to getAttendanceOfUser: the current month on opening, a step from a long month into February in a leap year, a step forward and back that returns to the starting range, and a crossing from January into December. It should also check that two consecutive requests receive distinct maps. HomeActivity only starts this activity through an Intent, so it needs no change; if AttendanceActivityTest reaches the private params field by reflection, which is unlikely, it would need a look.

@@ -39,8 +39,8 @@
     private AttendancePresenter presenter;
     private SharedUtils utils;
     /**
-     * Holds the month currently shown; getAttendance shifts it relative to where it last stood, so
-     * it must persist between clicks.
+     * The first day of the month currently shown. getAttendance steps it by whole months and
+     * nothing else moves it, so it must persist between clicks.
      */
     private Calendar calendar;
     private RecyclerView calenderRecycler;
@@ -50,10 +50,6 @@
      * it in place rather than replacing it.
      */
     private List<AttendanceReportResponse> list = new ArrayList<>();
-    /**
-     * Reused for every request; each call overwrites the same three keys.
-     */
-    private Map<String, String> params = new HashMap<>();
     private AttendanceResponce apiRespopnce;
     private TextView txtDate, txtInOut, txtMonth, txtWorkingHour;
     private LinearLayout llDateDetails;
@@ -64,6 +60,8 @@
         setContentView(R.layout.activity_attendance_new);
         initViews();
         calendar = Calendar.getInstance();
+        // Every month has a first day, so stepping by months from here never clamps.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         presenter = new AttendancePresenter(this, RetrofitClass.getInstance(this));
         utils = new SharedUtils(this);
         getAttendance(0);
@@ -129,23 +127,32 @@
     }
 
     /**
-     * The offset is in months from the Calendar's current position: 0 keeps the month, -1 and 1
-     * step back or forward. The previous call leaves the day at the month's last day, so adding a
-     * month can clamp, for example from day 31 to a shorter month's last day. The day is then set
-     * to the actual first and last day, so the range covers the whole target month.
+     * Steps the shown month and requests its report: an offset of 0 keeps the month, -1 and 1
+     * step back or forward.
      */
-    private void getAttendance(int i) {
-        calendar.add(Calendar.MONTH, i);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+    private void getAttendance(int monthOffset) {
+        calendar.add(Calendar.MONTH, monthOffset);
+        Map<String, String> params = buildMonthParams();
+        // The progress bar is hidden again in renderAttendance or onApiFail.
+        showProgressBar("Getting attendance...");
+        presenter.getAttendanceOfUser(params);
+    }
+
+    /**
+     * Describes the whole shown month as request parameters. The last day is set on a copy, so
+     * the shown month stays on its first day.
+     */
+    private Map<String, String> buildMonthParams() {
+        Calendar lastDay = (Calendar) calendar.clone();
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
         Date fromDate = calendar.getTime();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date toDate = calendar.getTime();
+        Date toDate = lastDay.getTime();
+
+        Map<String, String> params = new HashMap<>();
         params.put("end", presenter.getFormattedDate(toDate));
         params.put("start", presenter.getFormattedDate(fromDate));
         params.put("campus", "" + utils.getDefaultCampus());
-        // The progress bar is hidden again in renderAttendance or onApiFail.
-        showProgressBar("Getting attendance...");
-        presenter.getAttendanceOfUser(params);
+        return params;
     }
 
     @Override
